When a chapter cannot be restored from its parcel, the failure says little or nothing. An impossible byte in either of its two boolean fields is silently taken as true, so a misaligned parcel yields a chapter full of wrong values. A nested Texto that fails to load raises an error that does not say which chapter was being read. Both cases should fail with a BadParcelableException whose message gives the chapter id, the field and what went wrong, keeping any underlying error as the cause. Well-formed parcels must restore exactly as they do today.

The class comment states the contract: the writing side and the Parcel constructor must stay in lockstep, with booleans carried as single bytes and the Texto as a nested parcelable. A Parcel does not label its fields, so nothing in the stream itself objects when the two sides drift apart. The constructor is the only place that can notice, and at present it does not try to.

The boolean reads are where it actively hides trouble. Both conteudoExcluido and visualizado are read as in.readByte() != 0, so every value other than zero passes as true. The writer only produces 0 or 1, which means any other byte is proof that the read position is wrong. That proof is turned into a plausible true, and the fields after it are filled from the wrong place.

The position of the two flags makes them useful checkpoints. conteudoExcluido comes right after conteudoImagem, and visualizado comes right after the nested Texto. If Texto ever consumes more or less than it wrote, visualizado is the first thing read from the wrong offset, so it is the natural spot to catch that mistake before status and mensagem are filled with leftovers.

The Texto read has a different weakness. If readParcelable cannot find the class, or the Texto's own reading code throws, the exception escapes with no mention of the chapter. Historia restores its chapters with createTypedArrayList(Capitulo.CREATOR), so one bad entry among many gives no hint of which one it was. The id is already known by then, because it is the first field the constructor reads.

I want both failures to come out as BadParcelableException, the platform's own type for this situation, with one message shape. Take chapter 812 with a byte of 37 where visualizado should be. Today the comparison gives true and reading carries on. With the change, the constructor stops with "Cannot read visualizado of Capitulo 812: expected 0 or 1 but found 37". A byte of 1 still gives true and a byte of 0 still gives false, so an intact parcel restores the same object.

For the Texto, suppose the nested read throws an IllegalStateException with the text "bad length" for the same chapter. Now that exception travels up unchanged. Afterwards the caller gets "Cannot read capituloTexto of Capitulo 812: java.lang.IllegalStateException: bad length", with the first exception attached as the cause so its stack trace survives. I attach it through initCause, because the constructor taking just a message has been in the platform from the start, while one taking both a message and a cause is, as far as I know, a recent addition.

I catch RuntimeException around the nested read instead of only BadParcelableException. The Texto constructor can fail in ways of its own, and the cast to Texto can fail if some other parcelable sits at that position; all of them deserve the chapter id. Errors such as running out of memory are left alone. The visible consequence is that a failure which used to surface as another runtime type now surfaces as BadParcelableException. It is still a RuntimeException, so a broad handler keeps working, but any handler for a narrower type around this read would have to be checked.

I considered writing a marker or version number into the parcel, which would catch more kinds of drift. That changes the layout on both sides for the sake of diagnostics, and the existing bytes already offer a check for free. I also considered logging and continuing with a null Texto. That is worse: the chapter form calls getCapituloTexto().getConteudoObservacoes() directly, so the failure would only move to a null pointer far from its origin, and the read position would be unreliable anyway.

The check has limits worth stating. A misaligned parcel can still happen to hold 0 or 1 at a flag, and then it passes as before. Dates get no validation, since -1 means null and any other number is a legitimate moment. If a previous entry in a list threw off the position, the reported id may itself be nonsense, though a nonsense id is a fair clue in its own right. A null Texto is not a failure: the nested read returns null and that null is passed on.

The comment saying that any nonzero byte becomes true stops being correct, so it and the class comment have to describe the stricter rule. A test should round-trip a chapter with each flag both ways, with and without a Texto, and compare the fields one by one. It should also hand-build a parcel with 37 in each flag position and check the type and the full message, then use a nested parcelable of the wrong type and check that the message names capituloTexto and the id, and that the cause is present.

@@ -2,13 +2,15 @@
  * Describes one content item: its title, timestamps, counters, image reference, deletion details,
  * an optional nested Texto and a viewed flag. It moves between Android components as a Parcelable,
  * so writeToParcel and the Parcel constructor must stay in lockstep. Nullable dates travel as
- * epoch milliseconds with -1 standing for null, booleans travel as single bytes, and the Texto
- * travels as a nested parcelable. Identity is conteudoId alone, so equals, hashCode and
- * collections treat two objects with the same id as the same item. getConteudoImagem turns a
- * stored relative image name into a full address.
+ * epoch milliseconds with -1 standing for null, booleans travel as single bytes holding 0 or 1,
+ * and the Texto travels as a nested parcelable. Any other boolean byte, or a Texto that cannot be
+ * read, is refused with an exception that names the item and the field. Identity is conteudoId
+ * alone, so equals, hashCode and collections treat two objects with the same id as the same item.
+ * getConteudoImagem turns a stored relative image name into a full address.
  */
 package com.belnoza.android.domain;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -60,8 +62,11 @@
 
     /**
      * Reverses writeToParcel field by field. For each date, a stored -1 becomes null and any other
-     * value becomes a Date with those milliseconds. For each boolean, any nonzero byte becomes
-     * true.
+     * value becomes a Date with those milliseconds. For each boolean, 1 becomes true and 0 becomes
+     * false.
+     *
+     * @throws BadParcelableException if a boolean byte is neither 0 nor 1, or if the nested Texto
+     *                                cannot be read; the message names the item and the field
      */
     protected Capitulo(Parcel in) {
         this.conteudoId = in.readLong();
@@ -74,18 +79,52 @@
         this.conteudoExibicoes = in.readInt();
         this.conteudoPalavras = in.readInt();
         this.conteudoImagem = in.readString();
-        this.conteudoExcluido = in.readByte() != 0;
+        this.conteudoExcluido = readFlag(in, "conteudoExcluido");
         long tmpConteudoExcluidoData = in.readLong();
         this.conteudoExcluidoData = tmpConteudoExcluidoData == -1 ? null : new Date(tmpConteudoExcluidoData);
         this.conteudoExcluidoMotivo = in.readString();
         this.conteudoExcluidoUsuarioTipo = in.readInt();
         this.conteudoAvisos = in.readString();
-        // The Texto class loader is passed so the nested object can be instantiated. The result is
-        // null when null was written.
-        this.capituloTexto = (Texto) in.readParcelable(Texto.class.getClassLoader());
-        this.visualizado = in.readByte() != 0;
+        this.capituloTexto = readTexto(in);
+        this.visualizado = readFlag(in, "visualizado");
         this.status = in.readInt();
         this.mensagem = in.readString();
+    }
+
+    /**
+     * Reads one boolean byte. writeToParcel only writes 0 or 1, so any other value means that the
+     * read position is wrong and the fields after it cannot be trusted either.
+     */
+    private boolean readFlag(Parcel in, String field) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw unreadable(field, "expected 0 or 1 but found " + value);
+        }
+        return value == 1;
+    }
+
+    /**
+     * Reads the nested Texto, adding the chapter id to whatever failure comes out of it.
+     */
+    private Texto readTexto(Parcel in) {
+        try {
+            // The Texto class loader is passed so the nested object can be instantiated. The
+            // result is null when null was written.
+            return (Texto) in.readParcelable(Texto.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = unreadable("capituloTexto", e.toString());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Builds the exception for a field that cannot be read. conteudoId is the first field in the
+     * parcel, so it is already set here.
+     */
+    private BadParcelableException unreadable(String field, String detail) {
+        return new BadParcelableException(
+                "Cannot read " + field + " of Capitulo " + this.conteudoId + ": " + detail);
     }
 
     public Texto getCapituloTexto() {
